The song form name screen judges the typed name with its blanks included. A name made only of spaces gets past the empty check, "Rock " counts as different from "Rock", and a stray trailing space can push a ten-character name over the limit. Leading and trailing blanks, including the full-width space, should not count, and a run of blanks inside a name should count as one space. The checks and the saved name should both use that form. When a name is refused, the field should show the name as judged, ready for correction. Messages, limit and check order stay.

The bt2 branch reads et_title into `s` with `String.valueOf(mEditText.getText())` and uses that raw text for everything that follows. The empty check, the comparison `s.length() > 10`, the `songManager.hasSong(s)` lookup and the final `songFormManager.removeUserSong(s)` call all see exactly what was typed, blanks included. Nothing between the field and those calls decides what a name really is, so an invisible character can change the outcome of each check.

Three spaces show it best. Today the text is not empty and its length is 3, so it passes the first two checks, and unless `hasSong` already knows that string it goes on to `removeUserSong`, giving a form whose name nobody can read. With the tidied text, `s` becomes the empty string and the first check answers with `song_formName_isNone`. The opposite error exists too: "Road Trips " with one trailing space is 11 characters and is refused as too long, although the name the user means has 10. After tidying it is "Road Trips", 10 is not greater than 10, and it moves on to the duplicate lookup.

I want the cleaning to happen once, at the point where `s` is assigned, so that the checks and the final call cannot disagree about the name. Trimming inside each condition would leave the raw text going to the manager, and a duplicate check on one form followed by storage of another is worse than what exists now. A plain `trim()` is not enough either: it leaves the full-width space U+3000, which Chinese input methods readily produce, and the no-break space. So I replace every run of `\s`, U+00A0 and U+3000 with one ordinary space first and trim afterwards; by then any blank at either end is an ordinary space that `trim()` does remove.

Once the judged name can differ from the typed one, a refusal needs to show which text was judged. Each failed check currently only shows a toast. If the field kept its double spaces, a user counting characters against the limit would get a different number from the code. I therefore put the tidied name back in the field, move the cursor to its end and request focus. I considered selecting the whole text, but for a name slightly too long the next key would wipe it, whereas the usual correction is deleting a few characters. The cursor position comes from `mEditText.length()` rather than from the string, so it stays valid even if an input filter shortens what is set.

All three refusals then do the same work and differ only in the message, so one small helper taking the string resource id replaces the three toast calls. The if/else ladder stays: its order decides which message wins, and it remains easy to read there. The `removeUserSong` name sits oddly beside the `addSongForm` debug text, but that is a separate question and I leave the call alone. SongFormActivity creates this listener with `new SongFormTitleBarListener(this)`, so the constructor must not change, and it does not.

One limit remains. `hasSong` probably compares names exactly, so a form saved earlier with a trailing or doubled space will not match its tidied twin. I do not touch saved names; that would need its own decision. The header comment says bt2 checks the text in et_title directly and that a failure just shows a toast, so it has to describe the new behaviour.

Tests should pin down that three ordinary spaces, and a lone U+3000, both give the empty-name message and clear the field. "Road Trips " should reach `hasSong` as "Road Trips", and "My   Mix" should reach both managers as "My Mix". A name of 11 visible characters should still be refused, with the cursor left after the last one, and a clean name such as "Rock" should pass through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Handles the song form name screen's title bar. bt1 closes it. bt2 checks the text in et_title in
- * order: empty, longer than 10 characters, then already known to songManager. Each failed check
- * shows its own toast and leaves the screen open. A name that passes all three goes to
+ * Handles the song form name screen's title bar. bt1 closes it. bt2 tidies the blanks in the
+ * et_title text, then checks it in order: empty, longer than 10 characters, then already known to
+ * songManager. Each failed check shows its own toast, puts the tidied name back in the field and
+ * leaves the screen open. A name that passes all three goes to
  * songFormManager.removeUserSong.
  */
 package com.vv51.mvbox.my;
@@ -18,6 +19,9 @@
 import net.m618070.k70e43.R;
 
 class SongFormTitleBarListener implements ViewActivityListener {
+    // \s alone may miss the no-break space and the full-width space of Chinese input methods.
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
     final SongFormActivity owner;
 
     SongFormTitleBarListener(SongFormActivity owner) {
@@ -29,17 +33,13 @@
         switch (v.getId()) {
             case R.id.bt2:
                 EditText mEditText = (EditText) activity.findViewById(R.id.et_title);
-                String s = String.valueOf(mEditText.getText());
-                if (TextUtils.isEmpty(String.valueOf(mEditText.getText()))) {
-                    ToastUtils.showToast(this.owner,
-                            this.owner.getString(R.string.song_formName_isNone), Toast.LENGTH_SHORT);
+                String s = tidyName(String.valueOf(mEditText.getText()));
+                if (TextUtils.isEmpty(s)) {
+                    rejectName(mEditText, s, R.string.song_formName_isNone);
                 } else if (s.length() > 10) {
-                    ToastUtils.showToast(this.owner,
-                            this.owner.getString(R.string.songlist_length_more_than_10),
-                            Toast.LENGTH_SHORT);
+                    rejectName(mEditText, s, R.string.songlist_length_more_than_10);
                 } else if (this.owner.songManager.hasSong(s)) {
-                    ToastUtils.showToast(this.owner, this.owner.getString(R.string.form_isExist),
-                            Toast.LENGTH_SHORT);
+                    rejectName(mEditText, s, R.string.form_isExist);
                 } else if (this.owner.songFormManager.removeUserSong(s)) {
                     this.owner.logger.debug("addSongForm");
                     this.owner.refreshSongForms();
@@ -58,4 +58,17 @@
                 activity.finish();
         }
     }
+
+    /** Turns each run of blanks into one space and drops blanks at either end. */
+    private static String tidyName(String typed) {
+        return typed.replaceAll(BLANKS, " ").trim();
+    }
+
+    /** Shows why the name was refused and leaves it in the field, as judged, for correction. */
+    private void rejectName(EditText mEditText, String name, int messageId) {
+        mEditText.setText(name);
+        mEditText.setSelection(mEditText.length());
+        mEditText.requestFocus();
+        ToastUtils.showToast(this.owner, this.owner.getString(messageId), Toast.LENGTH_SHORT);
+    }
 }
